On the plate entry page, nothing stops a second submission while a lookup is still loading. The text also stays editable, so it can drift away from the plate being looked up. In addition, a field error stays on screen while the member is already correcting the text.

While a lookup is loading, the field should be locked and any further submission ignored, whether it comes from the keyboard or from the surrounding flow. A field error should disappear once the text really changes, and it must show again if the next submission fails the same way.

The page has one job: take a typed plate or VIN and hand it to the view model. At present onNextSelected does that without any condition. It reads plateInputEditText through requireView and passes the string to viewModel.onNextSelected. The fragment receives newViewState.loading in onViewStateChanged, but it uses that flag only to switch the progress bar between View.VISIBLE and View.GONE.

That leaves two gaps during a lookup. The keyboard's done action calls onNextSelected again, and so does the flow around the page, because MotorsCarQuickSellNavigationFragment calls page.onNextSelected() on this fragment. Each call goes straight through to the view model. The field also stays editable, so the text on screen can differ from the text being looked up. Whether the view model ignores the repeated call is not something I can assume, but the page already has the information it needs to avoid making it.

The third gap concerns the error. plateInputLayout gets its error only from newViewState.errorType, and nothing in the fragment reacts to typing. Once EMPTY_INPUT or INVALID_LENGTH is shown, the message stays there while the member fixes the text, until the view model sends another state. A message about a required field below a field that already has text in it is simply wrong.

A concrete case shows the difference. The member submits an empty field, and the view model answers with loading false and errorType EMPTY_INPUT, so the layout shows car_sell_error_required_field. The member then types "ABC123". With the present lines the required-field message stays below "ABC123", because typing produces no call to onViewStateChanged that I can see a reason for. With the new lines the first typed character makes the text differ from the empty string, and the error becomes null at once.

Now suppose "ABC123" is submitted and the state arrives with loading true. Today a second done action sends "ABC123" to the view model again, and if the member has meanwhile typed one more character, it sends the longer text instead. With the change, the field is disabled while loading is true, and onNextSelected returns before it reaches the view model. When a state with loading false arrives, both the field and the submission work again.

To decide this outside onViewStateChanged, the fragment has to remember the last state, so I keep it in a private nullable property, latestViewState. I assign it before the check for a missing view. State that arrives without a view is dropped today, which is harmless while it only drives drawing. If the remembered copy were skipped in the same way, however, a lookup that finishes while no view exists could leave a stale loading value behind and block the next submission.

I could have tested the visibility of the progress bar or the enabled flag of the field instead of storing anything. Both are drawing details of a view that can be recreated, and neither tells me which error belongs to the last attempt. Keeping the whole state answers both questions with one property. A separate boolean set inside onNextSelected would be worse, because the fragment would then have to guess when a lookup ends, whereas the view model already reports that.

Clearing the error locally has a trap. The view model still holds the old errorType, and if the scaffold only reports states that differ, which is probable, a second failure of the same kind would produce no callback. The member would submit an empty field, type a character, delete it, submit again and see nothing. Therefore onNextSelected first puts back the error of latestViewState and only then calls the view model. If the same error applies, it is visible again. If the view model sends a state without an error, showError clears it.

The cost of that order is small. If the view model delivers its state asynchronously, the old error may be visible for a moment before the new state replaces it. I prefer that to a silent failure. The alternative would be a new event that tells the view model to forget the error when the text changes. That is arguably cleaner, but it needs changes to the view model and probably to its state handling, while this problem can be solved completely inside the page.

Where the text listener is attached matters as well. If I attach it in onViewCreated, the framework's later restoration of the saved field text counts as a text change, and it would wipe an error that setupView may already have drawn. I attach it in onViewStateRestored, after the super call, when the field already has its restored text. That callback runs once for each created view, so there is one listener per field.

The listener also compares the text before and after each change. Some keyboards replace a word with the identical word when they commit a suggestion, and that must not count as a correction. The small StaleErrorWatcher class stores the old text in beforeTextChanged and clears the error in afterTextChanged only if the two strings differ. It works directly on the TextInputLayout, so it needs neither the fragment nor its state.

Drawing splits naturally into showLoading and showError. showError is needed from two places, and it keeps the existing exhaustive when with the same string resources for both enum values. showLoading sets the progress bar as before and additionally sets isEnabled on the field. Disabling a text field that has the keyboard open also closes that keyboard, so I do not need separate keyboard handling. The done action is still consumed during a lookup, so the comment at the editor listener should say that the action can be consumed without submitting anything.

Some edges remain. onNextSelected still calls requireView first, so a call without a view throws IllegalStateException even during a lookup, as it does now. Between the call to the view model and the arrival of a loading state, a very fast second call could still get through if delivery is asynchronous. One thing must be checked in the scaffold: if a saved state can come back with loading true after the process has been killed and no request is running, the page would stay locked, whereas today the member can submit again. A recreated view may also show an error that typing had cleared, and the next real text change removes it.

Tests should pin down the visible rules. With a loading state delivered, onNextSelected must not reach the view model and the field must be disabled, and after a state with loading false the call must go through with the current text. An EMPTY_INPUT error must vanish on a real text change, stay when the text is replaced by the same text, and be visible again after the next submission even if the view model sends no new state. Finally, a lookup that finishes while no view exists must not block a submission once a view is back, and restoring the field text must not clear a drawn error.

@@ -4,11 +4,15 @@
  * direct call to onNextSelected, and each path reads the field's current text. The view model is
  * created in onCreate, before any view exists, and the fragment forwards onStart, onStop and
  * onVisible to it. Results come back through onViewStateChanged, which drives the progress bar and
- * the field error, and through onViewEvent, which shows request errors as a dialog.
+ * the field error, and through onViewEvent, which shows request errors as a dialog. While a lookup
+ * is loading, the field is locked and further submissions are ignored. A field error is cleared
+ * when the text changes, and the next submission brings it back unless the view model replaces it.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.screens.plateinput.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PlateInputViewModel>
 
+    /**
+     * The last state from the view model, kept even when it arrives while no view exists. It tells
+     * onNextSelected whether a lookup is loading and which error the last submission caused.
+     */
+    private var latestViewState: PlateInputViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders scopes the instance to this fragment, so the same view model and its
@@ -73,8 +83,9 @@
         // The navigation icon reports to the listener inherited from CarSellViewPageFragment.
         toolbar.setNavigationOnClickListener { listener.onExitButtonSelected() }
 
-        // Only IME_ACTION_DONE submits. Returning true consumes that action, and returning false
-        // leaves every other action to the default handling.
+        // Only IME_ACTION_DONE submits. Returning true consumes that action, even when
+        // onNextSelected ignores it during a lookup, and returning false leaves every other action
+        // to the default handling.
         view.findViewById<EditText>(R.id.plateInputEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onNextSelected()
@@ -87,10 +98,26 @@
         setupView(savedInstanceState) {}
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text also counts as a text change and
+        // would clear an error that has just been drawn.
+        val view = requireView()
+        view.findViewById<EditText>(R.id.plateInputEditText)
+            .addTextChangedListener(StaleErrorWatcher(view.findViewById(R.id.plateInputLayout)))
+    }
+
     fun onNextSelected() {
-        // Reads the field at call time through requireView, which throws IllegalStateException
-        // when no view exists. The raw string goes to the view model even when it is empty.
-        viewModel.onNextSelected(requireView().findViewById<EditText>(R.id.plateInputEditText).text.toString())
+        // requireView throws IllegalStateException when no view exists.
+        val view = requireView()
+        // The running lookup has to finish before another one can be submitted.
+        if (latestViewState?.loading == true) return
+        // Typing may have cleared the last error. It is put back before the view model decides,
+        // because a repeated error may leave the state unchanged and so cause no new callback.
+        showError(view, latestViewState?.errorType)
+        // Reads the field at call time. The raw string goes to the view model even when it is
+        // empty.
+        viewModel.onNextSelected(view.findViewById<EditText>(R.id.plateInputEditText).text.toString())
     }
 
     override fun onVisible() {
@@ -109,15 +136,26 @@
     }
 
     override fun onViewStateChanged(previousViewState: PlateInputViewState?, newViewState: PlateInputViewState) {
+        latestViewState = newViewState
         // State can arrive while no view exists, for example after onDestroyView; such state is
-        // dropped.
+        // remembered for onNextSelected but not drawn.
         val view = view ?: return
+        showLoading(view, newViewState.loading)
+        showError(view, newViewState.errorType)
+    }
+
+    private fun showLoading(view: View, loading: Boolean) {
         view.findViewById<ProgressBar>(R.id.progressBar).visibility =
-            if (newViewState.loading) View.VISIBLE else View.GONE
+            if (loading) View.VISIBLE else View.GONE
+        // Locks the text that is being looked up. Disabling the field also closes its keyboard.
+        view.findViewById<EditText>(R.id.plateInputEditText).isEnabled = !loading
+    }
+
+    private fun showError(view: View, errorType: PlateInputErrorType?) {
         // The when is exhaustive over the enum plus null. EMPTY_INPUT shows the required-field
         // text, INVALID_LENGTH shows the invalid plate text, and null clears the error. A new enum
         // value will not compile until it is mapped here.
-        view.findViewById<TextInputLayout>(R.id.plateInputLayout).error = when (newViewState.errorType) {
+        view.findViewById<TextInputLayout>(R.id.plateInputLayout).error = when (errorType) {
             PlateInputErrorType.INVALID_LENGTH -> getString(R.string.car_sell_error_invalid_plate_or_vin)
             PlateInputErrorType.EMPTY_INPUT -> getString(R.string.car_sell_error_required_field)
             null -> null
@@ -138,6 +176,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Clears the error of the given layout once the member changes the text it refers to.
+     */
+    private class StaleErrorWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // A keyboard can replace a word with the same word, which corrects nothing.
+            if (s.toString() != textBefore) {
+                inputLayout.error = null
+            }
+        }
+    }
+
     companion object {
         /**
          * The fully qualified class name, used as the dialog tag.
